One Builder for the unregister-observer parameters cannot safely prepare more than one request. Every build() hands out the same object, so setting a second election id also rewrites the request already built for the first election. The first observer then stays registered, and the second election is asked for twice. Built parameters should never change afterwards, and each build() should give a separate object holding the values set at that moment. Reusing a Builder, or starting one from existing parameters, should work without surprises. What is sent for a single request must stay the same.

The Builder does not collect values at all. It creates one UnregisterElectionObserverCallbackParams in its constructor, every setter writes straight into that object's private fields, and build() returns that very object. The comment on build() admits it: a setter called after build changes the object already returned, and two calls to build yield the same object. So what looks like a finished request is still a work in progress for as long as somebody holds the Builder.

For this class that is more than untidy, because the election id is the part that says which registration to end. The natural reason to keep a Builder around is to stop the same observer in several elections: the status callback and observer callback stay, and only the id moves. That is exactly the use that goes wrong today.

Take a Builder with both callbacks set. Calling setElectionId("kitchen") and then build() gives a first object, and calling setElectionId("hall") and then build() gives a second. Under the present lines the two are one object, and getElectionId() on either gives "hall". The request for "kitchen" no longer exists. With the new lines, the first object keeps "kitchen" and the second has "hall", and both carry the same two callbacks.

The flag shows the same thing without a second build. If a caller builds with setRestrictToSameStructure(false) and afterwards calls setRestrictToSameStructure(true) on the Builder, the object built earlier now says true. Afterwards it will keep false, and only a later build() will pick up true.

How soon this hurts depends on what happens between build and use. I know that IUsoniaService has an unregisterElectionObserverCallback method taking these params, and that its receiving side rebuilds them through CREATOR. A caller that builds, sends and only then changes the id probably gets away with it, since the values are most likely written to the parcel during the call. A caller that prepares both requests first, or queues them, does not. Correctness should not hang on that ordering.

The cause is that the params class has to be mutable for the Builder to work this way. Its five fields are not final, and there is a private no-argument constructor whose only purpose, by its own comment, is to give the Builder an empty object to fill in. Fixing only the return value of build() would leave that arrangement in place, and the next person to touch the Builder could bring the sharing back without noticing.

So I want the Builder to own its five values and the params object to be immutable. The Builder gets fields with the same names and types, the setters assign to those, and build() passes them to the private constructor that already takes the callback interfaces. The params fields become final and the no-argument constructor goes. From then on the compiler enforces the rule: nothing can write to an instance after its constructor ends.

The smaller alternative is already hinted at by the copying Builder constructor: build() could run the same five-field copy and return the result. That would separate the objects, but it would keep the mutable fields, the empty constructor and a second list of assignments that must be kept complete by hand. Another option is to make build() a one-shot call that throws the second time. That forbids the useful pattern instead of supporting it, and it would break any caller that builds twice today, so I reject it.

The constructor choice needs a little care, because there are two five-argument constructors, one taking IBinder values and one taking the callback interfaces. The Builder's fields are declared as IUsoniaStatusCallback and IElectionObserverCallback, so the call in build() selects the private one by static type, even when the values are null. The IBinder one already delegates to the private one after asInterface, so both routes end in the same place. I will say that in a comment there, since it becomes the only spot where the fields are set.

Defaults must not move. The removed constructor's comment says that strings and callbacks start out null and the flag false until setters run. Plain uninitialised fields in the Builder give precisely the same starting values, so building without calling a setter for the structure id still yields null there. I am not adding validation in build(): rejecting a missing id or callback would be a separate decision with its own effect on callers.

The constructor that starts from existing params already protects its source, and that has to survive. It will read the five fields of the source into the Builder's own fields, so new Builder(existing).setStructureId("s2").build() leaves existing as it was. The callbacks remain shared references, which is right, since an observer has to be recognised as the same one that was registered. I will shorten the parameter's name to source there; Java callers do not depend on parameter names.

There are two things a caller can notice. A setter after build() no longer reaches the earlier object, and two build() calls no longer return the same reference. Someone relying on either would be surprised, but the first is the defect itself and the second is its direct result. All public signatures stay, the getter names do not change, and the Creator keeps the IBinder constructor and the CREATOR field, so the parcel contents for a given set of values are not affected.

Final fields help in two more ways. The hash covers mutable fields today, so an instance placed in a HashSet and then altered through its Builder can become unfindable; afterwards the hash only moves if a callback's own hash does. And an instance passed to another thread is safely seen with its constructed values. The comments have to follow: the ones describing the shared instance and the returned object become false, and the top descriptions should state that instances do not change. I will also put the two-election use in the Builder's documentation, because it is now something callers may count on.

A test should pin down the reuse case first: build for "kitchen", change the id to "hall", build again, and check that the two results are different objects with their own ids and the same callback references. It should then change every remaining value on the Builder and check that the earlier result still gives its old ones. Two builds with no setter between them should be equal but not the same reference. Finally, a Builder started from existing params should reproduce all five values, flag included, and leave the source alone after its setters run.

@@ -1,7 +1,8 @@
 /*
  * Holds the values a caller sends to stop an election observer: a status callback, an election id,
- * a same-structure flag, a structure id and the observer callback. Callers fill it through the
- * nested Builder, while the Creator uses the package-private constructor that takes IBinder values
+ * a same-structure flag, a structure id and the observer callback. An instance never changes once
+ * it exists. Callers collect the values in the nested Builder, whose build method passes them to
+ * a new instance, while the Creator uses the package-private constructor that takes IBinder values
  * after unparceling, turning raw binders into callback interfaces. Serialization is delegated to
  * UnregisterElectionObserverCallbackParamsCreator, which reads the fields through the getters, so
  * the getters and the creator must change together.
@@ -18,6 +19,9 @@
 /**
  * Parameters for removing an observer from an election. Use the {@link Builder} to create an
  * instance.
+ *
+ * <p>Instances are immutable: a request keeps naming the election it was built for, whatever
+ * happens to the Builder afterwards.
  */
 public final class UnregisterElectionObserverCallbackParams extends AbstractSafeParcelable {
 
@@ -29,17 +33,11 @@
     public static final Parcelable.Creator<UnregisterElectionObserverCallbackParams> CREATOR =
             new UnregisterElectionObserverCallbackParamsCreator();
 
-    private IUsoniaStatusCallback statusCallback;
-    private String electionId;
-    private boolean restrictToSameStructure;
-    private String structureId;
-    private IElectionObserverCallback electionObserverCallback;
-
-    /**
-     * Used only by the Builder; it leaves the strings and callbacks null and the flag false until
-     * setters run.
-     */
-    private UnregisterElectionObserverCallbackParams() {}
+    private final IUsoniaStatusCallback statusCallback;
+    private final String electionId;
+    private final boolean restrictToSameStructure;
+    private final String structureId;
+    private final IElectionObserverCallback electionObserverCallback;
 
     /**
      * Called by the Creator after unparceling. Stub.asInterface wraps each binder in a callback
@@ -55,6 +53,10 @@
                 IElectionObserverCallback.Stub.asInterface(electionObserverCallback));
     }
 
+    /**
+     * The only place where the fields are set. The Builder calls it directly, and the constructor
+     * for the Creator delegates to it once the binders are wrapped.
+     */
     private UnregisterElectionObserverCallbackParams(IUsoniaStatusCallback statusCallback,
             String electionId, boolean restrictToSameStructure, String structureId,
             IElectionObserverCallback electionObserverCallback) {
@@ -99,7 +101,8 @@
 
     /**
      * Hashes the same five fields that equals compares, with the boolean boxed, so equal instances
-     * always hash alike.
+     * always hash alike. The fields are final, so the hash of an instance can only move if the hash
+     * of one of its callbacks does.
      */
     @Override
     public int hashCode() {
@@ -132,71 +135,83 @@
         UnregisterElectionObserverCallbackParamsCreator.writeToParcel(this, dest, flags);
     }
 
-    /** Builder for {@link UnregisterElectionObserverCallbackParams}. */
+    /**
+     * Builder for {@link UnregisterElectionObserverCallbackParams}. It keeps the values it is given
+     * and passes them to a new object on every {@link #build()}, so one Builder can prepare the
+     * requests that stop the same observer in several elections:
+     *
+     * <pre>
+     * Builder builder = new Builder()
+     *         .setStatusCallback(statusCallback)
+     *         .setElectionObserverCallback(observer);
+     * UnregisterElectionObserverCallbackParams first = builder.setElectionId(firstId).build();
+     * UnregisterElectionObserverCallbackParams second = builder.setElectionId(secondId).build();
+     * </pre>
+     */
     public static final class Builder {
 
         /**
-         * This is the single instance that this Builder mutates and that build returns. It is
-         * never replaced, so every setter call writes into the same object.
+         * The values for the next build. Until setters run, the strings and callbacks are null and
+         * the flag is false.
          */
-        private final UnregisterElectionObserverCallbackParams unregisterElectionObserverCallbackParams;
-
-        public Builder() {
-            unregisterElectionObserverCallbackParams = new UnregisterElectionObserverCallbackParams();
-        }
+        private IUsoniaStatusCallback statusCallback;
+        private String electionId;
+        private boolean restrictToSameStructure;
+        private String structureId;
+        private IElectionObserverCallback electionObserverCallback;
+
+        public Builder() {}
 
         /**
-         * Copies all five fields into a new instance, so later setters leave the source object
-         * untouched; the callbacks themselves are shared, not duplicated.
+         * Starts from the five values of an existing object, which later setters leave untouched;
+         * the callbacks themselves are shared, not duplicated.
          */
-        public Builder(UnregisterElectionObserverCallbackParams unregisterElectionObserverCallbackParams) {
-            this.unregisterElectionObserverCallbackParams = new UnregisterElectionObserverCallbackParams();
-            this.unregisterElectionObserverCallbackParams.statusCallback =
-                    unregisterElectionObserverCallbackParams.statusCallback;
-            this.unregisterElectionObserverCallbackParams.electionId =
-                    unregisterElectionObserverCallbackParams.electionId;
-            this.unregisterElectionObserverCallbackParams.restrictToSameStructure =
-                    unregisterElectionObserverCallbackParams.restrictToSameStructure;
-            this.unregisterElectionObserverCallbackParams.structureId =
-                    unregisterElectionObserverCallbackParams.structureId;
-            this.unregisterElectionObserverCallbackParams.electionObserverCallback =
-                    unregisterElectionObserverCallbackParams.electionObserverCallback;
+        public Builder(UnregisterElectionObserverCallbackParams source) {
+            this.statusCallback = source.statusCallback;
+            this.electionId = source.electionId;
+            this.restrictToSameStructure = source.restrictToSameStructure;
+            this.structureId = source.structureId;
+            this.electionObserverCallback = source.electionObserverCallback;
         }
 
         public Builder setStatusCallback(IUsoniaStatusCallback statusCallback) {
-            unregisterElectionObserverCallbackParams.statusCallback = statusCallback;
+            this.statusCallback = statusCallback;
             return this;
         }
 
         public Builder setElectionId(String electionId) {
-            unregisterElectionObserverCallbackParams.electionId = electionId;
+            this.electionId = electionId;
             return this;
         }
 
         public Builder setRestrictToSameStructure(boolean restrictToSameStructure) {
-            unregisterElectionObserverCallbackParams.restrictToSameStructure =
-                    restrictToSameStructure;
+            this.restrictToSameStructure = restrictToSameStructure;
             return this;
         }
 
         public Builder setStructureId(String structureId) {
-            unregisterElectionObserverCallbackParams.structureId = structureId;
+            this.structureId = structureId;
             return this;
         }
 
         public Builder setElectionObserverCallback(IElectionObserverCallback
                 electionObserverCallback) {
-            unregisterElectionObserverCallbackParams.electionObserverCallback =
-                    electionObserverCallback;
+            this.electionObserverCallback = electionObserverCallback;
             return this;
         }
 
         /**
-         * Returns the Builder's own instance rather than a copy. Calling a setter after build
-         * changes the object already returned, and calling build twice yields the same object.
+         * Returns a new object holding the values set so far. Calling a setter after build affects
+         * only later builds, and calling build twice in a row yields two separate objects with the
+         * same values.
          */
         public UnregisterElectionObserverCallbackParams build() {
-            return unregisterElectionObserverCallbackParams;
+            return new UnregisterElectionObserverCallbackParams(
+                    statusCallback,
+                    electionId,
+                    restrictToSameStructure,
+                    structureId,
+                    electionObserverCallback);
         }
     }
 }
